Handing the playback line picker its lines only works while its view exists. A call made too early, before the view has been created, ends in a NullPointerException, and a call made after the view is gone goes to a list nobody sees. A caller should not have to know how far the dialog has got. Calling updateLines without a view should be safe, and the most recent lines should appear as soon as the picker has a view, including when its view is created again. Calls made while the view exists should keep working as they do now.

updateLines stores the list in lineList, builds an adapter with getContext() and immediately calls setAdapter on lineRecyclerView. That field only gets its value in onCreateView, so before then the setAdapter call dereferences null. The method's own comment admits this: it says the method throws if called before onCreateView sets lineRecyclerView. The failure is a bare NullPointerException that tells the caller nothing about timing, although the list it supplied was perfectly good.

The order is easy to get wrong. VodActivity shows the dialog through showSelf and calls updateLines on the very next statement, then sets the click listener. That only works if the view has been created by the time showSelf returns. It probably has, since the sequence would otherwise crash every time, but this still has to be checked in the base class. A fragment transaction that is merely queued would break it, and nothing in updateLines protects against that.

There is a quieter version of the same problem at the other end of the view's life. Once the view is destroyed, lineRecyclerView keeps pointing at the old RecyclerView, so a late updateLines fills a list that is no longer on screen, possibly with a null context in the adapter. If the same fragment instance then gets a new view, onCreateView sets a layout manager and a decoration but no adapter, so the picker comes up empty even though lineList still holds the lines.

I considered throwing an IllegalStateException with a clear message. That would explain the mistake, but the caller would still need to find the right moment, and the dialog already has everything it needs to recover: the field lineList outlives the call. Posting the work to a handler is worse, because it only guesses when the view will be ready. So updateLines keeps the list and returns if lineRecyclerView is null, and onCreateView attaches whatever lineList holds. The adapter building moves into a small private method, attachLines, so both paths do the same thing.

For the null check to mean "there is no view", the field has to be cleared when the view goes away. I override onDestroyView to set lineRecyclerView and adapter to null before calling super. lineList is deliberately left alone, since it is what the next onCreateView shows. I don't call setAdapter(null) on the outgoing RecyclerView; dropping the references is enough, and emptying the list might be noticeable while the dialog closes.

Take a list of two lines passed before the view exists. Under the present lines, lineList becomes that list, an adapter is built with whatever getContext() returns, probably null at that stage, and setAdapter throws. Under the new lines, lineList becomes that list and the method returns; when onCreateView runs, attachLines builds the adapter over the same two items, this time with the context of an attached fragment. If a second early call passes three lines, only those three appear, because the later call replaces the stored reference.

With the same two lines passed after onCreateView, lineRecyclerView is set, so a fresh adapter is built and attached inside the call, exactly as today. The one difference on that path is that onCreateView has already attached an adapter over lineList, which is an empty ArrayList until someone supplies lines; updateLines replaces it straight away. That also means a dialog shown with no lines has an empty adapter where it used to have none, and the user sees no items either way. I pass the list by reference and don't copy it, so the adapter and lineList stay the same list. The file's opening comment states the old ordering requirement, so it has to change as well.

A test should pin down four orders. Calling updateLines on a new instance must not throw, and the RecyclerView must show those items once the dialog is displayed. Two early calls must show only the second list. A call with the view present must take effect at once. Finally, a call made after onDestroyView must not throw, and its lines must appear if the same instance creates a view again.

@@ -1,7 +1,7 @@
 /*
  * Horizontal picker of playback lines for a video, built with AdapterUtils.createAdapter over
- * VodInfoData.Videos. updateLines needs onCreateView to have run, because it attaches a new
- * adapter to lineRecyclerView. Each item shows its name and a VIP label whose text depends on
+ * VodInfoData.Videos. updateLines may be called at any time: without a view the list is only
+ * kept, and onCreateView shows it. Each item shows its name and a VIP label whose text depends on
  * login state. Its checked and VIP flags choose one of four backgrounds. Clicking an item reports
  * it through OnLineClickListener and dismisses; touches that reach the root view also dismiss.
  */
@@ -44,11 +44,24 @@
     private List<VodInfoData.Videos> lineList = new ArrayList<>();
 
     /**
-     * Builds a new adapter on each call instead of updating the old one; it throws if called
-     * before onCreateView sets lineRecyclerView.
+     * Replaces the lines shown by the picker. While there is no view, that is before onCreateView
+     * or after onDestroyView, the list is only kept, and the next onCreateView shows it. Of
+     * several calls made without a view, the last one wins.
      */
     public void updateLines(List<VodInfoData.Videos> list) {
         this.lineList = list;
+        if (lineRecyclerView == null) {
+            // Nothing to attach an adapter to; onCreateView picks the list up from lineList.
+            return;
+        }
+        attachLines();
+    }
+
+    /**
+     * Builds a new adapter over lineList on each call instead of updating the old one, and sets
+     * it on lineRecyclerView. Call it only while lineRecyclerView is set.
+     */
+    private void attachLines() {
         adapter = createAdapter(getContext(), lineList);
         //RecyclerView也设置上这个Adapter
         lineRecyclerView.setAdapter(adapter);
@@ -81,11 +94,26 @@
         lineRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // 10 dp spacing between items, converted to pixels.
         lineRecyclerView.addItemDecoration(new SimpleListItemSpacDecoration(ScreenUtils.dipToPx(10.0F)));
+        // Shows lines that updateLines received while there was no view, or the ones shown by a
+        // previous view of this fragment.
+        attachLines();
         view.setOnTouchListener((v, event) -> {
             return onOutsideTouch(v, event);
         });
 
         return view;
+    }
+
+    /**
+     * Drops the references to the destroyed view, so that a late updateLines keeps its list
+     * instead of filling a RecyclerView that is no longer on screen. lineList stays for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        lineRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private boolean onOutsideTouch(View v, MotionEvent event) {
